The LAN tests only check the proxy against a single clip and a single closed byte range. Nothing shows that the listing leaves out files whose names are not clips, that a second clip's URLs serve that clip's own bytes, or that open-ended and suffix ranges (the kind a player sends when seeking) come back with the right status and Content-Range. The restart path, the PC-gone path and the wrong-key path each check only one call. Widen the suite so that these proxy and bridge behaviours are pinned down before the next change to the LAN code.

Today every test goes through `paleisti`. It writes exactly one clip, `abcdef123456.mp4`, and its three-byte cover into the temporary folder, then starts the stub and switches LAN on. `klipaiPerProksi` then reads `klipai` index 0 from `lan_klipai`. It fetches the whole video, one closed range `bytes=1000-1009`, the cover and a path outside `/klipai/`. Because there is only one clip, a proxy that ignored the id in the URL and always served the first file would pass. A listing that returned every `.mp4` in the folder would also pass.

The closed range is the only range form tested. Players mostly send `bytes=N-` when they seek, and sometimes a suffix range `bytes=-N`. If the proxy parsed the Range header itself, or rewrote Content-Range from the numbers it saw, those forms are where it would go wrong. An open end and a negative start are both easy to mishandle. So I want tests on the forms that really occur, not only on the one that happens to be simplest.

The other two tests leave similar gaps. `pcDingstaIrLanGrizta` checks that the `lan` field comes back after `start().resume()`, but it never uses the restored field. It does not show that the proxy is actually listening again after the activity restarts. After `pc.stop()` it checks that `lan_ikelti` returns `nera_pc` at index 3, but it does not check `lan_klipai`, which is the call the UI makes first. `blogasRaktas` checks the listing with a bad key, but not an upload with that key.

I do not want to change what the existing `paleisti` writes. `klipaiPerProksi` reads `getJSONObject(0)` and assumes that is `abcdef123456`. Adding a second clip for every test would make that depend on listing order. Instead `paleisti` becomes `paleisti(String raktas, String... papildomi)`. The main clip and cover are written as before, and then each extra name is written with its own name as content, `p.getBytes("UTF-8")`.

The varargs form keeps every existing call `paleisti("raktas-jono-pc")` and `paleisti("kitas")` compiling and behaving the same. Using the file name as content gives each extra file distinct, recognisable bytes without another table of data. For example, `ghijkl789012.mp4` holds 16 bytes and its first six are `ghijkl`. The class header says each test writes one clip and its cover, which stops being true. I will amend it, and amend the `paleisti` javadoc to describe the extras.

Reading a whole body currently takes a try-with-resources around `getInputStream().readAllBytes()`. The new checks need this many times, so I add a small `skaityti(HttpURLConnection)` helper that does exactly that. I leave the existing blocks in `klipaiPerProksi` as they are, since rewriting them is not part of this task.

The first new test, `atviriIntervalai`, fetches the main clip with three ranges in the two open forms. With `bytes=99990-` on the 100000-byte file, the last byte index is 99999. The reply should be 206 with `bytes 99990-99999/100000`, and the body should equal `copyOfRange(video, 99990, 100000)`, which is 10 bytes. `bytes=-10` means the last ten bytes, so it should give the same status, the same Content-Range and the same body.

`bytes=50000-` should give a Content-Length of 50000 and the second half of the array. I also check that the content type stays `video/mp4` on a ranged reply. A proxy that copies the status and the range header but builds its own headers could drop it. Under the present code none of this is exercised. Under the new test, a proxy that rewrote the range as `0-` or lost the suffix form would fail with a concrete status or Content-Range mismatch.

The second new test, `keliKlipai`, writes `ghijkl789012.mp4` and `ghijkl789012.jpg` as a second valid clip. It also writes `abcdef12345.mp4`, which has eleven characters, `abcdef1234567.mp4`, which has thirteen, and `trumpas.mp4`, a short word. The comment in `paleisti` states that the 12-character lowercase name is the only shape the stub lists. So the expected id set is exactly `abcdef123456` and `ghijkl789012`, and the length is 2.

I collect the ids into a `HashSet` rather than relying on index order, because nothing in the file says how the stub sorts. That needs the `HashSet` and `Set` imports. I deliberately avoid an uppercase variant such as `ABCDEF123456.mp4`. On a case-insensitive filesystem it would overwrite the main clip and break the test for reasons unrelated to the code under test.

For the second clip, the full video must equal the 16 bytes of `"ghijkl789012.mp4"` and the cover must equal the bytes of `"ghijkl789012.jpg"`. A proxy that always served the first clip would return 100000 bytes instead. A range `bytes=0-5` on it should give 206, `bytes 0-5/16` and `ghijkl`, which also shows that Content-Range carries the real total of the small file. Finally, `lan_ikelti` for `ghijkl789012` should report `ikeltas` true, just as the main clip does in `klipaiPerProksi`.

In `pcDingstaIrLanGrizta`, after the `lan` field is confirmed non-null again, I call `lan_klipai` and fetch the first clip's video through the returned URL, comparing it to `video`. If the restart recreated the field but left the server unbound, or handed out URLs pointing at the old port, this fetch fails. After the stub stops and the `yra:false` event arrives, I also expect `lan_klipai` to return `nera_pc` at index 3, alongside the existing upload check.

That the listing returns the same code as the upload is an inference: both calls probably go through the same "PC known" check in the bridge. If they differ, the assertion points at an inconsistency worth deciding on anyway.

In `blogasRaktas` I add the upload case. `lan_ikelti` with the valid id and the rejected key should give `klaida` at index 3. I only pin the code, not the message. The message for the listing is already checked, and the upload path may word it differently.

No existing assertion is loosened or removed. The three current tests keep their calls and checks, and two of them gain extra checks among or after the existing ones. The `@After` cleanup already stops the stub and closes the app for every test, so the two new tests need no extra teardown. The extra files live in the `TemporaryFolder` and disappear with it.

One edge I considered is calling `getResponseCode` before `skaityti` on the same connection. That is fine, because `HttpURLConnection` sends the request once and `getInputStream` then returns the already-received body. That is the same pattern `klipaiPerProksi` uses with the closed range.

@@ -1,6 +1,7 @@
 /*
  * Tests the LAN clip feature against the Kompiuteris stub on 127.0.0.1. Each test writes one clip
- * and its cover into a temporary folder, stores a user whose vietinis_raktas is the key the app
+ * and its cover into a temporary folder (some tests add further files next to them, clips and
+ * names that are not clips), stores a user whose vietinis_raktas is the key the app
  * presents, starts the stub announcing itself to Lan.PORTAS and turns LAN on through the bridge,
  * waiting for the first "lan" event. The tests then read clip URLs, byte ranges and uploads,
  * follow the LAN state through activity stop and restart and through the PC vanishing, and check
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,13 +52,15 @@
 
     /**
      * The given key goes to the stub; only "raktas-jono-pc" equals the stored user's
-     * vietinis_raktas, and the stub answers 403 to any other.
-     */
-    private void paleisti(String raktas) throws Exception {
+     * vietinis_raktas, and the stub answers 403 to any other. Each name in papildomi is written
+     * into the same folder with its own name as content, so every extra file has distinct bytes.
+     */
+    private void paleisti(String raktas, String... papildomi) throws Exception {
         for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7);
         // The 12-character lowercase name is the only shape the stub lists and serves as a clip.
         Files.write(new File(tmp.getRoot(), "abcdef123456.mp4").toPath(), video);
         Files.write(new File(tmp.getRoot(), "abcdef123456.jpg").toPath(), new byte[]{1, 2, 3});
+        for (String p : papildomi) Files.write(new File(tmp.getRoot(), p).toPath(), p.getBytes("UTF-8"));
         Nust.vartotojas(a.ctx, "{\"id\":1,\"vardas\":\"jonas\",\"vietinis_raktas\":\"raktas-jono-pc\"}");
         // Arguments: folder, user id "1" (the same id as the stored user), key, address the
         // announcements go to, and the PC name reported in the "lan" event.
@@ -79,6 +84,11 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) c.setRequestProperty("Range", range);
         return c;
+    }
+
+    /** Reads the whole body of the connection, sending the request if it has not gone out yet. */
+    private static byte[] skaityti(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()){ return in.readAllBytes(); }
     }
 
     @Test public void klipaiPerProksi() throws Exception {
@@ -123,14 +133,76 @@
         a.valdiklis.start().resume();
         Aplinka.laukti(() -> a.ivykiai("lan").size() == 2);
         assertNotNull(ReflectionHelpers.getField(a.veikla, "lan"));
+        // The proxy comes back with the field: a clip URL listed after the restart still serves
+        // the whole file.
+        JSONObject k = a.kviesti("lan_klipai", "{}").getJSONObject(1).getJSONArray("klipai").getJSONObject(0);
+        assertArrayEquals(video, skaityti(gauti(k.getString("video"), null)));
 
         // Once the stub stops announcing, a "lan" event with yra false arrives, uploads fail with
         // code nera_pc at index 3, and turning LAN off also clears the field.
         pc.stop();
         Aplinka.laukti(() -> a.ivykiai("lan").toString().contains("\"yra\":false"));
         assertEquals("nera_pc", a.kviesti("lan_ikelti", "{\"id\":\"abcdef123456\"}").getString(3));
+        // Listing clips fails the same way while the PC is gone.
+        assertEquals("nera_pc", a.kviesti("lan_klipai", "{}").getString(3));
         a.kviesti("lan", "{\"ijungti\":false}");
         assertNull(ReflectionHelpers.getField(a.veikla, "lan"));
+    }
+
+    /**
+     * Open-ended and suffix ranges both run to the last byte; the proxy must pass them on and give
+     * back the stub's status, Content-Range and content type.
+     */
+    @Test public void atviriIntervalai() throws Exception {
+        paleisti("raktas-jono-pc");
+        JSONObject k = a.kviesti("lan_klipai", "{}").getJSONObject(1).getJSONArray("klipai").getJSONObject(0);
+        byte[] galas = Arrays.copyOfRange(video, 99990, 100000);
+        HttpURLConnection c = gauti(k.getString("video"), "bytes=99990-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 99990-99999/100000", c.getHeaderField("Content-Range"));
+        assertEquals("video/mp4", c.getContentType());
+        assertArrayEquals(galas, skaityti(c));
+        // The last 10 bytes asked as a suffix are the same bytes.
+        c = gauti(k.getString("video"), "bytes=-10");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 99990-99999/100000", c.getHeaderField("Content-Range"));
+        assertArrayEquals(galas, skaityti(c));
+        // A range starting in the middle runs to the end: 50000 bytes.
+        c = gauti(k.getString("video"), "bytes=50000-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals(50000, c.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(video, 50000, 100000), skaityti(c));
+    }
+
+    /**
+     * Only 12-character lowercase names are listed; every listed clip has its own URLs and the
+     * proxy serves that clip's bytes, not the first clip's.
+     */
+    @Test public void keliKlipai() throws Exception {
+        paleisti("raktas-jono-pc", "ghijkl789012.mp4", "ghijkl789012.jpg",
+                "abcdef12345.mp4", "abcdef1234567.mp4", "trumpas.mp4");
+        JSONArray klipai = a.kviesti("lan_klipai", "{}").getJSONObject(1).getJSONArray("klipai");
+        Set<String> ids = new HashSet<>();
+        JSONObject kitas = null;
+        for (int i = 0; i < klipai.length(); i++){
+            JSONObject k = klipai.getJSONObject(i);
+            ids.add(k.getString("id"));
+            if (k.getString("id").equals("ghijkl789012")) kitas = k;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("abcdef123456", "ghijkl789012")), ids);
+        assertEquals(2, klipai.length());
+        assertNotNull(kitas);
+
+        // The extra files hold their own names as bytes: 16 for the video, the first 6 "ghijkl".
+        assertArrayEquals("ghijkl789012.mp4".getBytes("UTF-8"), skaityti(gauti(kitas.getString("video"), null)));
+        assertArrayEquals("ghijkl789012.jpg".getBytes("UTF-8"), skaityti(gauti(kitas.getString("virselis"), null)));
+        HttpURLConnection c = gauti(kitas.getString("video"), "bytes=0-5");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 0-5/16", c.getHeaderField("Content-Range"));
+        assertArrayEquals("ghijkl".getBytes("UTF-8"), skaityti(c));
+
+        JSONObject r = a.kviesti("lan_ikelti", "{\"id\":\"ghijkl789012\"}").getJSONObject(1);
+        assertTrue(r.getBoolean("ikeltas"));
     }
 
     /**
@@ -141,5 +213,7 @@
         JSONArray r = a.kviesti("lan_klipai", "{}");
         assertEquals("klaida", r.getString(3));
         assertEquals("Kompiuteris atmetė raktą.", r.getString(2));
+        // An upload with the rejected key fails with the same code.
+        assertEquals("klaida", a.kviesti("lan_ikelti", "{\"id\":\"abcdef123456\"}").getString(3));
     }
 }
